The offline lock screen has no good way to recover when loading goes wrong. If the lock details fail to load, the empty state stays up. If the stored offline password cannot be read, nothing happens at all, so the user cannot tell a failed read from an unset password. Please show the error message briefly when the password read fails, as a failed save already does. Also give the screen a single way to load again whatever failed, without repeating what already loaded, and let it know whether there was anything to repeat. Existing calls should keep working as they are.

The two reads on this screen treat failure very differently. When the lock details fail, the exception is logged and its message goes into the transfer view as an empty state, so the user at least sees that something went wrong. When the stored password read fails, `onFail` has an empty body. The view gets no `setPassword` call and no message, so the screen looks the same as it did before the answer came.

In neither case does the presenter keep any trace of the failure. The device id is used to build the request and then forgotten, so anyone wanting to recover has to call the reads again with the id and decide which of them is worth repeating. The screen cannot make that decision for the password, because it never learns that the read failed.

The smallest state that answers the question is one remembered device id per read: `failedInfoDeviceId` and `failedPasswordDeviceId`, each null unless the last answer was a failure. A boolean for each would also work, but then the id would have to be stored or passed in separately. Keeping the id as the marker means a retry always targets the device whose read actually failed.

Both ids are set in `onFail` and cleared in `onResponse`. I considered clearing them when a read starts instead, but that goes wrong when two reads overlap: the first could fail after the second has begun, and the second could then succeed, leaving a failure recorded for content that is on screen. Clearing on the answer makes the marker follow whichever answer came last, which for the details is also what decides whether the transfer view is hidden or shows the empty state.

The retry itself is one method, `retryFailedLoads`, which calls the existing `getDeviceInfo` and `getOfflinePassword` rather than building requests of its own, so a repeated read ends in the same view calls as a first one. It copies both ids and sets the fields to null before starting anything. That way a second tap while the repeated reads are still running finds nothing to do and sends no duplicate requests. If a repeated read fails again, its `onFail` records the id once more and the next retry picks it up. The boolean result tells the screen whether anything was started.

Take device 42, where the details arrive but the password read fails with the message "timeout". Under the present lines the transfer view is hidden, the details are applied, and the password failure disappears without a word. Under the new lines the details behave the same, "timeout" appears as a short toast, and `failedPasswordDeviceId` holds 42 while `failedInfoDeviceId` stays null. A retry then reads only the password for 42 and returns true. Once that succeeds, `setPassword` receives the string unchanged, and another retry returns false without sending a request.

If both reads for device 42 fail, the user sees the empty state with one message and a toast with the other, and a retry starts both. The empty state is not touched at the start of the retry. It stays until the details arrive and `hide()` runs, or until a new failure shows its own message. I could swap in some loading state in between, but that would change how the screen looks during a reload, which nobody asks for here.

The toast uses `ToastUtils.showShort(exception.getMessage())`, the same form the failed save uses, so the two password operations report errors alike. One thing still has to be checked: whether the service answers with an error when a lock simply has no stored password. If it does, that answer would now be shown on opening the screen, and such a case would probably deserve its own handling. I treat every failure as a real one, because nothing in the callback tells them apart.

For callers the impact is small. `UserOfflineLockFragment` is bound to this presenter, and the signatures it can use stay compatible: `deviceId` in `getOfflinePassword` only becomes final so that the callback can hold on to it. Apart from the new toast, nothing differs until the fragment calls the retry, for example from a tap on the empty state. That wiring belongs in the fragment and is a separate step. The fields are plain, without synchronisation, because the callbacks touch the view directly and so probably run on the main thread.

A test should pin down which reads are repeated. With only the password failing, a retry must send one password request for the same device id and no details request; with both failing, it must send both; with none failing, it must send nothing and return false. Two more cases are worth having: a second retry before the first has answered returns false, and a failure followed by a success leaves nothing to repeat. Checking that the failed password read shows its message covers the visible half.

@@ -26,6 +26,18 @@
 public class UserOfflineLockModel extends GPresenter<UserOfflineLockFragment> {
 
     /**
+     * 锁信息加载失败的设备ID
+     * Null unless the last answer to a lock details read was a failure.
+     */
+    private Long failedInfoDeviceId;
+
+    /**
+     * 离线密码读取失败的设备ID
+     * Null unless the last answer to a stored password read was a failure.
+     */
+    private Long failedPasswordDeviceId;
+
+    /**
      * 获取设备信息
      */
     public void getDeviceInfo(final Long deviceId) {
@@ -40,6 +52,7 @@
 
                     @Override
                     protected void onResponse(LockInfoResult data) {
+                        failedInfoDeviceId = null;
                         // Hiding the transfer view before applying the info reveals the content.
                         // On failure it stays visible as an empty state.
                         getView().getTransferView().hide();
@@ -50,12 +63,14 @@
                     protected void onFail(BtbutlerNetException exception) {
                         // The exception is logged before its message is shown in the empty state.
                         LogUtils.dTag(TAG, exception);
+                        // Remembered so that retryFailedLoads() can repeat this read.
+                        failedInfoDeviceId = deviceId;
                         getView().getTransferView().show(TransferView.TYPE_EMPTY, exception.getMessage());
                     }
                 });
     }
 
-    public void getOfflinePassword(Long deviceId) {
+    public void getOfflinePassword(final Long deviceId) {
         OfflineLockAdminPwdGetRequest request = new OfflineLockAdminPwdGetRequest();
         request.setDeviceId(deviceId);
         BthomeApi.getLockServiceV2().getOfflineLockAdminPassword(request).compose(getCompose())
@@ -63,15 +78,43 @@
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     protected void onResponse(String data) {
+                        failedPasswordDeviceId = null;
                         // The returned string goes to the view unchanged.
                         getView().setPassword(data);
                     }
 
                     @Override
                     protected void onFail(BtbutlerNetException exception) {
-
+                        // Remembered so that retryFailedLoads() can repeat this read. The toast
+                        // tells the user that the password could not be read, which the view
+                        // alone would not show.
+                        failedPasswordDeviceId = deviceId;
+                        ToastUtils.showShort(exception.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 重新加载失败的内容
+     * Repeats only the reads whose last answer was a failure, each for the device it failed for.
+     * Content that has already loaded is not requested again.
+     *
+     * @return true if at least one read was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        final Long infoDeviceId = failedInfoDeviceId;
+        final Long passwordDeviceId = failedPasswordDeviceId;
+        // Cleared before the reads start, so a second call while they are running does not send
+        // them twice. A read that fails again records its device again.
+        failedInfoDeviceId = null;
+        failedPasswordDeviceId = null;
+        if (infoDeviceId != null) {
+            getDeviceInfo(infoDeviceId);
+        }
+        if (passwordDeviceId != null) {
+            getOfflinePassword(passwordDeviceId);
+        }
+        return infoDeviceId != null || passwordDeviceId != null;
     }
 
     public void setOfflinePassword(Long deviceId, String offlinePassword, boolean isRemember) {
